The deadband switch block is described as a filter that eliminates oscillation, but it compares each trend row with the baseline window on its own. A test value that hovers at a window edge makes the output flip between the true and false inputs on every row, and one stray reading flips it for that row. Users need to be able to set an extra margin the value must cross before it counts as having left the window, and how many consecutive rows must agree before the trend output switches. Blocks that leave both settings alone must give today's results.

The class comment promises a feedback filter that eliminates oscillation, yet nothing in the computation feeds back. The trend's getNext takes one aligned row, turns the deadband into a band around the baseline, and picks input 4 when the test value is below min or above max, otherwise input 3. No result of an earlier row influences the next one. That is a plain window comparison, and a plain window comparison has exactly the problem the comment claims to solve, only moved from the baseline to the two window edges.

A small example shows it. Take absolute mode, a baseline of 10 and a deadband of 2, so the window runs from 8 to 12. Test values of 11.9, 12.1, 11.9, 12.1 give true input, false input, true input, false input under the present lines. The signal moves by 0.2 and the output switches on every row. Widening the deadband does not help, because the chatter simply happens at the new edge.

The usual cure is hysteresis: two thresholds instead of one, with the current side deciding which applies. I add a hysteresis property that widens the window only while the output is already on the inside. With 0.5 in the example, the first row at 11.9 is inside, and from then on the upper limit for leaving is 12.5, so all four rows give the true input. A row at 12.6 does leave. After that the plain window applies again, so 12.1 stays on the false input and 11.9 brings the true input back.

I widen the exit rather than narrow the entry because the deadband then keeps its present meaning as the limit for being let in. Someone who has tuned a deadband of 2 still has 2 as the entry limit. Narrowing the entry would also raise the question of what happens when the margin exceeds the deadband, where the window would vanish and the output could never return.

Hysteresis deals with small movements at an edge but not with a single wild reading. Test values of 11, 15, 11 with the same window give true, false, true today, and no sensible margin hides a 15. For that I add a second property, settleRows, the number of consecutive rows that must fall on the other side before the output follows. With 2, that sequence gives the true input three times, while 11, 15, 15 switches on the third row. A row that agrees with the current side resets the count.

The two settings work together without special cases. Each row is first judged against the window for the current side, widened or not, and only then counted. The cost of settleRows is delay: a genuine change shows up on the row that completes the count, and earlier rows are not revised. I accept that, since the rows come one at a time through getNext and going back over them would require buffering.

Defaults have to leave existing blocks alone. A hysteresis of 0.0 never widens the band, and a settleRows of 1 switches on the first disagreeing row, which is what the present comparison does. A hysteresis that is negative or not a number fails the greater-than-zero test and is ignored. A settleRows of zero or less behaves like 1, because the count is already 1 when it is compared. I keep the addition conditional rather than always adding a zero width, because in relative mode an infinite baseline times zero would be NaN and could disturb a result that is well defined now.

The units of the margin should follow the deadband. If the block is in percent mode with a baseline of 10 and a deadband of 20, the band is 10 times 0.2, which is 2, and a hysteresis of 5 should then mean 0.5. Having its own mode switch would be more to set and easier to get wrong. So one helper, toBand, converts a width by the current mode, and both the deadband and the hysteresis go through it. The comments on deadbandMode have to say that it now governs both.

The band arithmetic currently stands twice, once in getValue and once in getNext, with identical branches. Adding a third conversion by copying it again would be asking for the copies to drift apart. I move the conversion into toBand and the edge comparison into isOutside, and have both paths use them. The comparison keeps its exact form, strictly below min or strictly above max, so the edges remain inside and a NaN still counts as inside because both comparisons are false.

That NaN behaviour deserves a thought now that there is memory. A NaN test row in a run of outside rows selects the true input today, and with settleRows at 1 it still does. With hysteresis set, the following row is then judged by the wider window, so a gap can pull the output inside for a little longer. A settleRows of 2 or more covers a single such row. I prefer that to silently changing how NaN is classified, which would alter results for blocks using neither setting.

getValue is a different matter. It computes one value for one context and has no preceding row. I could remember the last side in a field on the block, but the same block can probably be evaluated for several contexts, and one request would then influence another. The result would depend on who asked before. So a single value uses the plain window and ignores both settings, and the property comments say so. A caller can therefore see the trend's last row and the single value differ while a setting holds the output.

The memory belongs in MyTrend, because getTrend makes a new one for every call. Two trends running at once then cannot disturb each other, and reading the same range again starts from the same point. The very first row has nothing to hold on to, so it takes its side straight from the plain window, with no waiting and no widening.

One trap lies in how the state fields are declared. If the BlockTrend constructor fetches a first row while it runs, field initializers in the subclass would run afterwards and wipe what that row stored. I infer that it is probably lazy, but that still has to be checked, and declaring the three fields without initializers makes the answer irrelevant: Java's default values are what I want, and nothing overwrites them later. An object holding the state would not have that property.

Both properties go after percentMode, so the declaration order of the pins, and with it the input numbers used here, should not move. Tests should pin down the four-row chatter sequence with hysteresis 0 and 0.5, the return at the plain edge after 12.6, the exact edges 8 and 12, and the 11, 15, 11 and 11, 15, 15 sequences with settleRows 2. They should also cover percent and decimal widths, a negative margin, and a count of zero. Finally, a run with both defaults should match a row-by-row window comparison, including the merged statuses of test, baseline and deadband.

@@ -19,8 +19,18 @@
 import javax.bajax.analytics.data.AnalyticValue;
 
 /**
- * BDeadbandSwitchBlock is a feedback filter which eliminates
- * oscillation by using x+-delta inside baseline.
+ * BDeadbandSwitchBlock switches between two inputs depending on whether
+ * the test value lies inside baseline+-deadband.
+ * <p>
+ * In a trend the block can also feed its last choice back into the next
+ * one, which eliminates oscillation at the edges of the window:
+ * <ul>
+ * <li>{@code hysteresis} widens the window while the output is inside, so
+ * the test value has to move clearly out before the output leaves.</li>
+ * <li>{@code settleRows} is the number of consecutive rows which must fall
+ * on the other side before the output follows.</li>
+ * </ul>
+ * With their defaults every row is decided on its own.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -32,7 +42,9 @@
   @NiagaraProperty(name = "deadbandMode", type = "boolean", defaultValue = "true", flags = 8,
     facets = {@Facet(value = "BFacets.makeBoolean(Utils.lex(\"absolute\"),Utils.lex(\"percent\"))")} ),
   @NiagaraProperty(name = "percentMode", type = "boolean", defaultValue = "true", flags = 8,
-    facets = {@Facet(value = "BFacets.makeBoolean(Utils.lex(\"percent\"),Utils.lex(\"decimal\"))")} )
+    facets = {@Facet(value = "BFacets.makeBoolean(Utils.lex(\"percent\"),Utils.lex(\"decimal\"))")} ),
+  @NiagaraProperty(name = "hysteresis", type = "double", defaultValue = "0.0", flags = 8),
+  @NiagaraProperty(name = "settleRows", type = "int", defaultValue = "1", flags = 8)
 })
 public class BDeadbandSwitchBlock extends BOutputBlock {
 
@@ -165,7 +177,7 @@
 
   /**
    * Slot for the {@code deadbandMode} property.
-   * Absolute or percent deadband mode
+   * Absolute or percent mode of the deadband and the hysteresis
    *
    * @see #getDeadbandMode
    * @see #setDeadbandMode
@@ -175,7 +187,7 @@
 
   /**
    * Get the {@code deadbandMode} property.
-   * Absolute or percent deadband mode
+   * Absolute or percent mode of the deadband and the hysteresis
    *
    * @see #deadbandMode
    */
@@ -183,7 +195,7 @@
 
   /**
    * Set the {@code deadbandMode} property.
-   * Absolute or percent deadband mode
+   * Absolute or percent mode of the deadband and the hysteresis
    *
    * @see #deadbandMode
    */
@@ -214,6 +226,58 @@
    * @see #percentMode
    */
   public void setPercentMode(boolean v) { setBoolean(percentMode, v, null); }
+
+  /**
+   * Slot for the {@code hysteresis} property.
+   * Extra width added to the deadband while a trend is inside the window, in the
+   * same units as the deadband. Zero or less adds nothing. Single values ignore it.
+   *
+   * @see #getHysteresis
+   * @see #setHysteresis
+   */
+  public static final Property hysteresis = newProperty(8, 0.0, null);
+
+  /**
+   * Get the {@code hysteresis} property.
+   * Extra width added to the deadband while a trend is inside the window
+   *
+   * @see #hysteresis
+   */
+  public double getHysteresis() { return getDouble(hysteresis); }
+
+  /**
+   * Set the {@code hysteresis} property.
+   * Extra width added to the deadband while a trend is inside the window
+   *
+   * @see #hysteresis
+   */
+  public void setHysteresis(double v) { setDouble(hysteresis, v, null); }
+
+  /**
+   * Slot for the {@code settleRows} property.
+   * Number of consecutive trend rows which must fall on the other side before the
+   * output switches. One or less switches at once. Single values ignore it.
+   *
+   * @see #getSettleRows
+   * @see #setSettleRows
+   */
+  public static final Property settleRows = newProperty(8, 1, null);
+
+  /**
+   * Get the {@code settleRows} property.
+   * Number of consecutive trend rows needed before the output switches
+   *
+   * @see #settleRows
+   */
+  public int getSettleRows() { return getInt(settleRows); }
+
+  /**
+   * Set the {@code settleRows} property.
+   * Number of consecutive trend rows needed before the output switches
+   *
+   * @see #settleRows
+   */
+  public void setSettleRows(int v) { setInt(settleRows, v, null); }
 
   //endregion Properties
 
@@ -242,10 +306,32 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx) { return new MyTrend(this, cx); }
 
-  // When deadbandMode is true, the deadband input is an absolute offset. When it is false, it is
-  // relative to the baseline.
+  // When deadbandMode is true, the deadband input and the hysteresis are absolute offsets. When it
+  // is false, they are relative to the baseline.
   public boolean isAbsolute() { return getDeadbandMode(); }
   public boolean isDecimal() { return !getPercentMode(); }
+
+  /**
+   * Convert a configured width (deadband or hysteresis) into an offset
+   * from the baseline, according to the absolute, percent or decimal mode.
+   */
+  private double toBand(double baseline, double width)
+  {
+    if (isAbsolute()) return width;
+    if (isDecimal()) return Math.abs(baseline) * width;
+    return Math.abs(baseline) * (width / 100.0);
+  }
+
+  /**
+   * Test whether a value lies outside baseline+-band. The exact edges count
+   * as inside, and so does a NaN, because both comparisons are then false.
+   */
+  private static boolean isOutside(double test, double baseline, double band)
+  {
+    double min = baseline - band;
+    double max = baseline + band;
+    return (test < min) || (test > max);
+  }
 
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
@@ -253,20 +339,15 @@
     AnalyticValue base = getInput(1).getValue(cx);
     AnalyticValue dead = getInput(2).getValue(cx);
 
-    double val = base.toNumeric();
-    double band = 0.0;
-    if (isAbsolute()) band = dead.toNumeric();
-    else if (isDecimal()) band = Math.abs(val) * dead.toNumeric();
-    else band = Math.abs(val) * (dead.toNumeric() / 100.0);
-    double min = val - band;
-    double max = val + band;
+    double baseline = base.toNumeric();
+    double band = toBand(baseline, dead.toNumeric());
 
     AnalyticValue test = getInput(0).getValue(cx);
-    val = test.toNumeric();
     // Outside the window, falseIn is chosen. Inside the window, including its exact edges, trueIn
     // is chosen. The statuses of test, baseline and deadband are merged into the result either
-    // way.
-    if ((val < min) || (val > max))
+    // way. A single value has no earlier row to hold on to, so hysteresis and settleRows are not
+    // applied here.
+    if (isOutside(test.toNumeric(), baseline, band))
       return getInputValue(4, cx).orStatus(test).orStatus(base).orStatus(dead);
     return getInputValue(3, cx).orStatus(test).orStatus(base).orStatus(dead);
   }
@@ -276,10 +357,52 @@
   @Override
   public boolean isInputRequired(int idx) { return idx < 3; }
 
-  // This has the same per-row logic as getValue, but applied to aligned rows from all five inputs.
+  // This uses the same window as getValue, but applied to aligned rows from all five inputs. It also
+  // remembers the side chosen for the previous row, so that hysteresis and settleRows can hold it.
+  // The memory lives in the trend, not in the block, so separate trends never affect each other.
   private class MyTrend extends BlockTrend
   {
+    // Left without initializers on purpose: those would run after the super constructor and wipe
+    // the state of any row fetched there.
+    private boolean started; // a first row has been decided
+    private boolean inside;  // side of the current output
+    private int waiting;     // consecutive rows which fell on the other side
+
     public MyTrend(AlgorithmBlock block, AnalyticContext cx) { super(block, cx); }
+
+    /**
+     * Decide the side of the output for the next row.
+     */
+    private void updateSide(double test, double baseline, double deadband)
+    {
+      BDeadbandSwitchBlock block = BDeadbandSwitchBlock.this;
+      double band = block.toBand(baseline, deadband);
+      double extra = block.getHysteresis();
+      // Only leaving the window is made harder. Coming back uses the plain deadband.
+      if (started && inside && (extra > 0.0)) band += block.toBand(baseline, extra);
+      boolean rowInside = !isOutside(test, baseline, band);
+
+      if (!started)
+      {
+        // The first row has nothing to hold on to and decides directly.
+        started = true;
+        inside = rowInside;
+        return;
+      }
+
+      if (rowInside == inside)
+      {
+        waiting = 0;
+        return;
+      }
+
+      waiting++;
+      if (waiting >= block.getSettleRows())
+      {
+        inside = rowInside;
+        waiting = 0;
+      }
+    }
 
     protected AnalyticValue getNext()
     {
@@ -289,17 +412,10 @@
       AnalyticValue base = getValue(1);
       AnalyticValue dead = getValue(2);
 
-      double val = base.toNumeric();
-      double band = 0.0;
-      if (BDeadbandSwitchBlock.this.isAbsolute()) band = dead.toNumeric();
-      else if (BDeadbandSwitchBlock.this.isDecimal()) band = Math.abs(val) * dead.toNumeric();
-      else band = Math.abs(val) * (dead.toNumeric() / 100.0);
-      double min = val - band;
-      double max = val + band;
-
       AnalyticValue test = getValue(0);
-      val = test.toNumeric();
-      if ((val < min) || (val > max))
+
+      updateSide(test.toNumeric(), base.toNumeric(), dead.toNumeric());
+      if (!inside)
         return getValue(4).orStatus(test).orStatus(base).orStatus(dead);
       return getValue(3).orStatus(test).orStatus(base).orStatus(dead);
     }
